A push service only notices a dead connection through the heartbeat. If the server keeps answering pings but stops sending business messages, the socket counts as healthy and the screen shows stale data until something else breaks the connection. A service that expects steady pushes should be able to state how many seconds of silence it accepts, counted from the open or the last business message. After that, the connection should be replaced, and the reconnect should carry the existing code for missing business pushes, 1005. Services that state nothing must behave as they do today.

The class judges a connection by its heartbeat alone. After the open and after each pong, a ping is scheduled 10 seconds later and `retryImpl` gets a 40-second timing job that calls `disconnect` with code 4001. In `onPbMessage`, a message with `pong > 0` goes to `doWsHeartCheck(false)`, and every other message goes straight to `iService?.onMessage(message)`. Nothing in that second branch records that a business message has arrived.

A server that still answers pings but has lost the subscription therefore looks healthy. Each pong restarts the heartbeat, so the 40-second job has no reason to fire. The constants already have a name for this state: `TIME_OUT`, with the value "1005" and a comment saying that the business layer received no push. What is missing is a check that detects the silence and a way to get that code into the reconnect.

The limit has to be a choice of each service, because silence means different things to different ones. `ContractKlinePbWebSocketService` probably expects a steady stream, whereas `ContractUserWebSocketPbService` and `SpotEntrustPbService` may well be quiet for minutes while the user does nothing. A fixed limit in the base class would keep breaking good connections for the quiet ones. I add an open `getPushTimeOut()` beside the abstract `getWsAddress()`, returning seconds, with a default of 0 that means no check. Because it is not abstract, existing subclasses compile unchanged.

For the timer I use the `handler` that already carries the ping task. `retryImpl.timingJob` looks tempting, but `startHeartBeatCheck` calls `retryImpl.reset()` on every heartbeat restart, and that probably drops whatever job is pending. A push limit placed there would be pushed back by each pong, which is the very fault I want to remove. A separate `pushCheckTask` on the handler is independent of pongs, and only `startPushCheck()` rearms it.

`startPushCheck()` runs in two places: in `onOpen`, and in the non-pong branch just before the message goes to the listener. Starting at the open matters, because a subscription that never takes effect produces no first message to start from. The cost is that a service which sets a limit but does not subscribe will have its socket replaced again and again, so the comment on `getPushTimeOut()` says the option suits only services with steady pushes.

When the limit passes, the task calls `disconnect`, as the heartbeat timeout does, and does not open a socket itself. OkHttp reports a cancelled socket to its listener as a failure, so the usual path through `reConnectWs` runs and `retryImpl` still decides the delay. That failure callback probably passes `ON_FAILURE`, "1004", which would hide the real cause. So the task first stores `TIME_OUT` in `nextReCode`, and `reConnectWs` prefers that value over its argument and clears it. The code is read before the retry lambda is created, so a later change to the field cannot alter an attempt that is already scheduled.

Take a service with a limit of 30 whose socket opens at second 0, whose last business message comes at second 5, and which keeps receiving pongs. Under the present lines each pong calls `doWsHeartCheck(false)` and the silent socket stays in use. Under the new lines the message at second 5 rearms the task for 30 * 1000 milliseconds, the pongs leave it alone, and at second 35 the socket is dropped and `reConnect` receives "1005". With the default of 0, `startPushCheck()` returns before posting anything, `nextReCode` stays null, and `reConnectWs(ON_FAILURE)` still hands on "1004".

The leftovers need care. `stopWsHeartCheck()` now removes the push task together with the ping, so wherever the heartbeat is stopped the silence check stops too. `onOpen` clears `nextReCode`, because a task that fires while no live socket exists could otherwise leave "1005" behind for a later, unrelated failure. The field is volatile since the task writes it on the main thread and OkHttp's callbacks read it on their own threads. `startPushCheck()` also tests `destroyed`, so a message that arrives late during shutdown does not queue a new task.

A service that sets a limit will notice one thing: a silent period now ends like any other lost connection, so its listener is probably told of an error and then of a new open, after which it has to subscribe again. I expect the listeners to handle that already, since ordinary drops take the same route, but it should be checked for each service before it sets a limit.

Tests should use a subclass with a short limit and a local server. One case answers pings only and expects a second connection with code 1005; another sends a business message within every limit and expects the first socket to survive. A third keeps the default, stays silent apart from pongs, and expects no reconnect. The last lets a push timeout reconnect, then fails the new socket and expects 1004, which proves that the stored code is used only once.

@@ -5,7 +5,9 @@
  * open, and after each pong, a ping is scheduled 10 seconds later and retryImpl gets a 40-second
  * timing job that calls disconnect with code 4001. Closing, failure and an AppStateChange of type
  * 1 lead back to connectWs through reConnect, and the destroyed flag stops these paths once the
- * service is destroyed.
+ * service is destroyed. A subclass may also set getPushTimeOut; a socket that then delivers no
+ * business message for that many seconds is dropped and reconnected with code 1005, even if its
+ * pongs still arrive.
  */
 package com.selvolio.chainup.newVersion.services.contractPb
 
@@ -63,6 +65,14 @@
     @Volatile
     private var destroyed = false
 
+    /**
+     * Code for the next reconnect when this class dropped the socket itself and knows why; null
+     * leaves the code to the callback that reports the loss. Volatile because the main thread sets
+     * it and OkHttp's threads read it.
+     */
+    @Volatile
+    private var nextReCode: String? = null
+
     open fun send(message: String): Boolean {
         return mWebSocket?.send(message) ?: false
     }
@@ -102,9 +112,11 @@
             val message  = Common.PushMessage.parseFrom(bytes)
             // 监控pong
             if(message.pong > 0) {
+                // A pong proves only that the link is alive, so the push check keeps running.
                 doWsHeartCheck(false)
             }
             else{
+                startPushCheck()
                 iService?.onMessage(message)
             }
         }
@@ -146,18 +158,24 @@
             doWsHeartCheck(true)
             mWebSocket = webSocket
             retryImpl.reset()
+            // A code left over from an earlier socket must not label a later failure of this one.
+            nextReCode = null
+            startPushCheck()
             iService?.onOpen()
         }
 
     }
 
     /**
-     * The delay between attempts is left to retryImpl.
+     * The delay between attempts is left to retryImpl. A code stored in nextReCode wins over
+     * reCode and is used once.
      */
     private fun reConnectWs(reCode: String) {
         if (destroyed) return
+        val nextCode = nextReCode ?: reCode
+        nextReCode = null
         retryImpl.retry {
-            reConnect(reCode)
+            reConnect(nextCode)
         }
     }
 
@@ -234,6 +252,8 @@
         private const val ON_FAILURE = "1004"
         /*业务层未收到推送*/
         private const val TIME_OUT = "1005"
+        /* 不检测业务推送 */
+        private const val PUSH_CHECK_OFF = 0L
     }
 
     /**
@@ -275,9 +295,38 @@
 
     private fun stopWsHeartCheck() {
         handler.removeCallbacks(wsHeartCheckTask)
+        handler.removeCallbacks(pushCheckTask)
+    }
+
+    /**
+     * Runs when no business message came in time. The reconnect itself follows from the failure
+     * that disconnect causes.
+     */
+    private val pushCheckTask = Runnable {
+        nextReCode = TIME_OUT
+        disconnect(code = 4001, reason = "push time out")
+    }
+
+    /**
+     * Restarts the wait for the next business message, if the subclass asks for the check.
+     */
+    private fun startPushCheck() {
+        handler.removeCallbacks(pushCheckTask)
+        val timeOut = getPushTimeOut()
+        if (destroyed || timeOut <= PUSH_CHECK_OFF) return
+        handler.postDelayed(pushCheckTask, timeOut * 1000)
     }
 
     abstract fun getWsAddress(): String
+
+    /**
+     * Seconds without a business message, counted from the open or the last such message, after
+     * which the socket is replaced. 0 or less turns the check off. Set it only for a service that
+     * subscribes on open and expects steady pushes, since a quiet one would reconnect repeatedly.
+     */
+    open fun getPushTimeOut(): Long {
+        return PUSH_CHECK_OFF
+    }
 
     private fun startHeartBeatCheck() {
         retryImpl.reset()
